After a pull-to-refresh on the online members screen, members who have just come online can land above the first visible row. The user pulls, the refresh finishes, and the screen looks unchanged unless they think to scroll up.

When a pull-to-refresh has loaded, the list should show its first row. If the user has scrolled down while waiting, leave their position alone. A failed refresh must not move the list, but retrying it successfully should still end at the top. The first load, loading further pages and sending interest must not cause any jump.

The pull gesture is wired with a single call, `setOnRefreshListener(RefreshListener(this))`, and `onInitDataBinding` does nothing with the scroll position afterwards. The injected adapter gets an item click handler and a `LoadStateHandler`, and `onDestroyView` only calls super. `LoadStateHandler` probably drives the spinner and error views. I still have to check that it does not already scroll, although nothing in the wiring suggests that it does.

At first sight a scroll to the top seems pointless, because `SwipeRefreshLayout` only starts a refresh when its child cannot scroll up any further. The list is therefore already at the top when the gesture fires. The trouble comes later, when the refreshed data is diffed against the old rows. `RecyclerView` keeps its anchor on the row that was visible, so rows inserted before that row are laid out above the viewport. For a list of online members, those inserted rows are exactly what the user pulled for.

Take a list that shows A, B, C with A at the top, and a refresh that returns X, Y, A, B, C. Assuming `MemberListAdapter` matches A by identity, which a paging adapter's diff callback probably does, A stays at the top of the screen today. X and Y sit unseen at positions 0 and 1. With the change, `scrollToPosition(0)` runs once the refresh has loaded, so X is the first visible row and Y follows it.

The scroll cannot happen in the refresh listener itself. At that moment the old rows are still attached and the list is already at position 0, so the call would achieve nothing. It has to wait for the refresh to complete, and the adapter's load states are the signal for that. The fragment already registers a load-state listener, so a second one fits the existing wiring and leaves `LoadStateHandler` untouched.

Scrolling on every `LoadState.NotLoading` would be wrong. That refresh state is also reported while further pages are appended, so the list would jump to the top in the middle of normal scrolling. The fragment therefore has to remember that a pull started the load. A single boolean is not quite enough either, because a `NotLoading` left over from the previous load can still arrive between the gesture and the first `Loading`. I use three states: `IDLE`, `REQUESTED` once the user has pulled, and `LOADING` once the adapter reports that the refresh is running. Only `NotLoading` in the `LOADING` state scrolls.

The gesture is recorded by a lambda that sets `REQUESTED` and then calls `onRefresh()` on the same `RefreshListener`. Setting the state first matters, because the delegate may trigger the load at once, and the `Loading` report must not arrive while the state is still `IDLE`. What the refresh itself does stays with `RefreshListener`. `ItemClickHandler` calls `sendInterest(user, position)` on the fragment, and that path is not involved.

A user may start reading further down while the refresh is running, and pulling them back to the top would be worse than the present behaviour. A scroll listener on the `RecyclerView` covers this: any `onScrolled` with `dy > 0` resets the state to `IDLE`. A report with `dy` equal to 0, which `RecyclerView` sends after some layouts, does not cancel anything, and neither does another downward pull at the top. If the user scrolls down by 40 pixels and the refresh then loads, the state is already `IDLE` and no scroll is made. Someone who scrolls down and returns to the top before the load ends also loses the automatic scroll, which I accept in exchange for a simple rule.

On failure there are no new rows to reveal, so the list must stay where it is. I do not drop the request, however. `LoadState.Error` moves `LOADING` back to `REQUESTED`, so a retry that reports `Loading` and then `NotLoading` still ends at the first row. From the user's point of view that retry completes the same pull. If they scroll down after the failure, `dy > 0` cancels the pending request just as it does during loading.

The first load needs no special case. The state starts as `IDLE`, and neither `Loading` nor `NotLoading` changes it from there. The same holds for appended pages when no pull is pending. An empty result is harmless too, because a `LinearLayoutManager`, which the vertical list probably uses, ignores a pending scroll position outside its items.

The adapter is a field of the fragment, so it can outlive a single view, whereas `followRefresh` reaches into `viewBinding`. For that reason I keep the listener in a property, which gives `removeLoadStateListener` the same instance in `onDestroyView`, before super runs. The state is reset there as well, so a pull that was never finished cannot move the list of the next view. The scroll listener belongs to the `RecyclerView` and goes away with it, so it needs no such cleanup.

A test should drive the load states after a pull and pin down the outcomes. `Loading` followed by `NotLoading` scrolls to position 0 once, and a further `NotLoading` does nothing. `NotLoading` arriving before `Loading` does not use up the request. `Loading`, `Error`, `Loading`, `NotLoading` scrolls only at the end. The same sequences without a pull, or with a downward scroll in between, never scroll. One more case should destroy the view during a load and check that a later `NotLoading` does not reach the old binding through this listener.

@@ -3,12 +3,15 @@
  * per-row interest sending. onInitDataBinding wires the binding's listeners, sets up the
  * RecyclerView, and then collects the view model's paging stream into the injected adapter for as
  * long as the view exists. sendInterest relies on the same adapter, so that a successful request
- * redraws only the affected row.
+ * redraws only the affected row. Once a pull-to-refresh has loaded, the list returns to its first
+ * row, unless the user has scrolled down in the meantime.
  */
 package com.rensatix.ui.onlineMembers
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatix.R
 import com.rensatix.model.enumerations.StatusType
@@ -38,14 +41,35 @@
     @Inject
     lateinit var adapter: MemberListAdapter
 
+    /** Progress of a pull-to-refresh that should end with the list at its first row. */
+    private enum class RefreshScroll { IDLE, REQUESTED, LOADING }
+
+    private var refreshScroll = RefreshScroll.IDLE
+
+    // Kept in a property so that onDestroyView can remove the same instance from the adapter.
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { followRefresh(it) }
+
     override fun onInitDataBinding(
         viewBinding: OnlineUsersFragmentBinding
     ) {
         this.viewBinding.let {
             it.setRetryClickListener(RetryClickListener(this))
-            it.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
+            val refreshListener = RefreshListener(this)
+            it.swipeRefreshLayout.setOnRefreshListener {
+                // Set first, because the refresh may report its loading state at once.
+                refreshScroll = RefreshScroll.REQUESTED
+                refreshListener.onRefresh()
+            }
             it.recyclerView.apply {
                 setHasFixedSize(true)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A user who scrolls down during the refresh keeps their position.
+                        if (dy > 0) {
+                            refreshScroll = RefreshScroll.IDLE
+                        }
+                    }
+                })
                 // The same pixel margin is used on all four sides of each item.
                 resources.getDimensionPixelSize(R.dimen.recycler_view_margin).let { space ->
                     addItemDecoration(
@@ -63,6 +87,7 @@
             this.adapter.apply {
                 setItemClickListener(ItemClickHandler(this@OnlineMemberFragment))
                 addLoadStateListener(LoadStateHandler(this@OnlineMemberFragment))
+                addLoadStateListener(refreshStateListener)
             }
 
             // The job is tied to the fragment's view lifecycle. submitData suspends, so it is
@@ -90,7 +115,37 @@
         }
     }
 
+    /**
+     * Scrolls to the first row once a pull-to-refresh has loaded, because rows inserted above the
+     * visible ones would otherwise stay off screen. Other loads do not move the list.
+     */
+    private fun followRefresh(loadStates: CombinedLoadStates) {
+        when (loadStates.refresh) {
+            is LoadState.Loading -> {
+                if (refreshScroll == RefreshScroll.REQUESTED) {
+                    refreshScroll = RefreshScroll.LOADING
+                }
+            }
+            is LoadState.NotLoading -> {
+                // While still REQUESTED, this state belongs to the previous load.
+                if (refreshScroll == RefreshScroll.LOADING) {
+                    refreshScroll = RefreshScroll.IDLE
+                    viewBinding.recyclerView.scrollToPosition(0)
+                }
+            }
+            is LoadState.Error -> {
+                // A retry completes the same refresh, so the request stays pending.
+                if (refreshScroll == RefreshScroll.LOADING) {
+                    refreshScroll = RefreshScroll.REQUESTED
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter can outlive the view that the listener scrolls.
+        adapter.removeLoadStateListener(refreshStateListener)
+        refreshScroll = RefreshScroll.IDLE
         super.onDestroyView()
     }
 
